In the stats collection controller, setting up the trigger and stats provider lives in onLooperPrepared, and tearing them down is buried in the middle of quit, so the two halves of the same lifecycle sit far apart. onTrigger mixes building and filling an entry with handing it on, and it reads the listener field twice even though quit can clear it from another thread. The setup/teardown pairing and the collect-then-deliver flow should each be readable in one place, with behaviour, order and logging unchanged, so the controller is easier to follow and safer to change.

The controller does three things: it attaches collection sources when its looper is ready, it collects an entry on every trigger, and it detaches the sources on quit. Today these are written inline in three overridden methods. onLooperPrepared logs, registers the default trigger with itself as callback, logs again and initializes the default provider. quit calls super.quit, logs the result, clears the listener, then logs and unregisters the trigger, then logs and shuts down the provider. The setup and teardown are mirror images of each other, yet a reader has to jump between two distant methods, past onTrigger, to check that every register has its unregister and every initialize has its shutDown.

The long comment in onLooperPrepared about getDefault(context) being called again in onTrigger and quit describes exactly that scattering: the provider is looked up in three places, and the pairing only holds if the factory hands back the same object. I would like that caveat to sit next to the code it describes rather than in one of three call sites.

My plan is to pull the setup into a private attachSources method and the teardown into a private detachSources method, placed side by side after quit. onLooperPrepared then calls super and attachSources; quit calls super.quit, logs, clears the listener and calls detachSources. The trace messages, the order of register before initialize, and unregister before shutDown, all move unchanged into the helpers. The provider-identity caveat moves onto attachSources.

I considered keeping the trigger and provider as fields resolved once, which would remove the repeated factory lookups entirely. The trigger would fit, since the code already works with ICollectionTrigger, but the file never names the provider's type, only calls initialize, snapshot and shutDown on whatever getDefault(context) returns. Holding it in a field would mean guessing that type, and it would also change when the factory is consulted. Grouping the calls keeps every factory call exactly where and when it happens now, so the change stays a pure restructuring.

onTrigger gets the same treatment. Building the StatEntry with new Date() and letting the provider snapshot into it becomes a private collect method that returns the filled entry; onTrigger logs, calls collect, then delivers. The timestamp is still taken when the trigger arrives and before the provider runs, since collect creates the entry first.

Delivery reads the listener field twice, once for the null check and once for the call. The manager clears it with setListener(null) and quit, probably from a different thread than the collection thread, so in principle the field can go from set to null between the two reads. While reshaping onTrigger I read it once into a local after collect returns and check and call that copy. Reading after collect, not before, matters: if quit clears the listener while the provider is snapshotting, the entry is still dropped, just as it is today. The field comment promising that onTrigger checks for null has to be adjusted to say it reads the field once and checks that copy.

Take a trigger T arriving while a listener L is set. Today an entry with T and the current time is created, the default provider snapshots it, listener is non-null, and L.onStatsAvailable receives the entry. With the new lines collect creates the same entry and snapshots it through the same getDefault(context) call, the local copy holds L, and L receives that entry. Now take quit called on an instance that was never started: super.quit returns false, "Stopped: false" is logged, listener becomes null, and the trigger is unregistered and the provider shut down. With the new lines the same false is returned after the same log and the same two teardown calls, now made from detachSources.

Nothing a caller uses changes. setListener, isActive, quit's return value, onTrigger's signature and the listener interface stay as they are, and the manager's calls compile and behave the same. The helpers are private, so no other class can come to depend on them.

A test should pin down the sequence: after onLooperPrepared, register on the trigger with the controller as callback, then initialize on the provider; after quit, unregister then shutDown, both even when the thread was never started, and quit's return value mirroring HandlerThread.quit. For onTrigger it should check that the snapshot receives an entry carrying the trigger, that the same entry reaches the listener, and that nothing is delivered when the listener is null.

@@ -34,7 +34,8 @@
     private final StatProviderFactory statsProviderFactory;
 
     /**
-     * Set before start and cleared in quit, which is why onTrigger checks it for null.
+     * Set before start and cleared in quit, which is why onTrigger reads it once and checks that
+     * copy for null.
      */
     private IStatsAvailableListener listener;
 
@@ -74,31 +75,22 @@
     protected void onLooperPrepared() {
         super.onLooperPrepared();
 
-        logger.trace("Ready. Initializing triggers.");
-        // Registration happens here, after start and once the looper exists, not in the
-        // constructor. Triggers therefore fire only while the thread runs, and passing this makes
-        // onTrigger the callback.
-        triggerFactory.getDefault().register(context, StatsCollectionController.this);
-
-        logger.trace("Initializing stats provider.");
-        // onTrigger and quit call getDefault(context) again. initialize, snapshot and shutDown act
-        // on one provider only if the factory returns the same one each time.
-        statsProviderFactory.getDefault(context).initialize();
+        // Sources are attached here, after start and once the looper exists, not in the
+        // constructor. Triggers therefore fire only while the thread runs.
+        attachSources();
     }
 
     @Override
     public final void onTrigger(Trigger trigger) {
         logger.trace("Trigger received: {}.", trigger);
 
-        // The timestamp is taken when the trigger arrives, before the provider collects anything.
-        StatEntry entry = new StatEntry(trigger, new Date());
+        StatEntry entry = collect(trigger);
 
-        // Collect stats
-        statsProviderFactory.getDefault(context).snapshot(entry);
-
-        // Fire event. This lets us enqueue result from stats controller thread.
-        if (listener != null) {
-            listener.onStatsAvailable(entry);
+        // Fire event. This lets us enqueue result from stats controller thread. The listener is
+        // read once, after collecting, so the check and the call see the same value.
+        IStatsAvailableListener current = listener;
+        if (current != null) {
+            current.onStatsAvailable(entry);
         }
     }
 
@@ -112,15 +104,45 @@
         // Clear listener
         this.listener = null;
 
-        // Unregister triggers
+        detachSources();
+
+        return result;
+    }
+
+    /**
+     * Builds an entry stamped when the trigger arrives, before the provider collects anything,
+     * and lets the default stats provider fill it.
+     */
+    private StatEntry collect(final Trigger trigger) {
+        StatEntry entry = new StatEntry(trigger, new Date());
+        statsProviderFactory.getDefault(context).snapshot(entry);
+        return entry;
+    }
+
+    /**
+     * Registers the default trigger with this controller as callback, so triggers arrive in
+     * onTrigger, then initializes the default stats provider. collect and detachSources call
+     * getDefault(context) again, so initialize, snapshot and shutDown act on one provider only if
+     * the factory returns the same one each time.
+     */
+    private void attachSources() {
+        logger.trace("Ready. Initializing triggers.");
+        triggerFactory.getDefault().register(context, StatsCollectionController.this);
+
+        logger.trace("Initializing stats provider.");
+        statsProviderFactory.getDefault(context).initialize();
+    }
+
+    /**
+     * Undoes attachSources: unregisters the default trigger, then shuts down the default stats
+     * provider.
+     */
+    private void detachSources() {
         logger.trace("Unregistering triggers.");
         triggerFactory.getDefault().unregister();
 
-        // Shutdown providers
         logger.trace("Shutting down stats provider.");
         statsProviderFactory.getDefault(context).shutDown();
-
-        return result;
     }
 
     /**
